On the XLive card page the session list and the marker list always get equal room, whatever they hold. A recording with many markers but few sessions leaves half the list area nearly empty while the markers are cramped, and the reverse case is just as bad. Please let the user enlarge either list from the page's menu, shrinking the other but keeping it on screen. Picking the same entry again should bring back the even split. A short message should confirm each change, and the choice should survive leaving and re-entering the page. The default look and the Setup entry stay as they are.

The list area of this page is divided by two fixed numbers. The layout code adds `sessionList` with weight 1.0f and `markerList` with weight 1.0f to `listsLayout`, and that layout then takes 0.35f of the root. Nothing the user does can alter either weight, so the division is the same for one session with forty markers as for forty sessions with one marker.

The need follows from what the two lists hold. Sessions and markers are independent counts, and they are often lopsided: a long show recorded in one go can have a single session and a long run of markers. In that case the session half stays mostly blank and the marker half shows only a few rows at a time. The reverse happens on a card with many short takes and no markers.

Taking the page as 1000 units along the root's axis and reading the weights as relative shares, the lists have 350 to divide and each gets 175 units' worth. With the session list enlarged I want weights of 1.5 and 0.5, which gives sessions 262.5 and markers 87.5. With the marker list enlarged the figures swap. The remaining 0.65 for everything else does not move in any of these cases.

I keep the two weights adding up to 2.0 in every arrangement. The existing numbers suggest that `DistributedLayout` normalises its weights, since the root uses 0.35 and 0.65 while the lists use 1.0 and 1.0, but I am only inferring that. Holding the sum constant means the total handed to the layout is the same as today, so I lean on that inference as little as I can.

Hiding the smaller list altogether would free more room, but it is the wrong trade. Both lists mirror the recorder's current position as a selected row and both open a popup per row, so a hidden list would take Delete and Update away with it. A quarter of the area keeps the title and probably a row or two within reach, and the user can go back at any time.

An automatic split based on the row counts is also tempting. I decide against it because the lists change while recording, and a layout that shifts as markers are added would move the rows under the user's finger just before a tap. An explicit choice is predictable and needs no extra listeners on the recorder.

The control belongs in the page's menu, because that is where the page already offers its one action, Setup, with value 5. I add two entries with values 6 and 7 and give them fixed texts. I do not know whether the menu is rebuilt each time it opens, so a text that depends on the current state could go stale. They reuse the "gear" icon, the one icon name this page already passes. Whether 6 and 7 are free of any meaning in the surrounding navigation still has to be checked, though 5 is treated as a plain page value and I expect the same for these.

Two entries that work as toggles are better than one entry that cycles. With a cycle, a user who wants larger markers may have to pass through larger sessions first. With toggles the rule is short: asking for the list that is already enlarged returns to the even split, and asking for the other one switches straight to it. So from the even state, picking the marker entry gives 0.5 and 1.5, picking it again gives 1.0 and 1.0, and picking the session entry while markers are enlarged gives 1.5 and 0.5.

I put the weights, the message and the toggle rule together in a small enum, `ListFocus`. The layout code then reads two floats from the current value and needs no branches of its own. Adding another arrangement later would touch one place, and the rule can be tested without building any widgets.

The current choice lives on `SessionPanel`, next to the widgets it arranges. `onEnter` creates the panel only when the field is null and otherwise reuses it, so the choice survives leaving and re-entering with no further work. It lasts as long as the page object does and is not written to any settings, which seems right for a view preference this light.

To make the choice take effect at once, the panel recomputes its layout after changing the field. `updateLayout` builds fresh layout objects and finishes by applying `boundsX`, `boundsY`, `boundsWidth` and `boundsHeight`, so calling it again with unchanged bounds re-places the same widgets and adds no children to the panel. Menu handling probably runs on the same thread as layout, since the Setup branch navigates directly from there.

One case needs care in `onKeyEvent`. The panel does not exist until an entry has passed the checks in `onEnter`, so a menu value can in principle arrive while `panel` is null. Setup does not use the panel and keeps working as before. The two new values simply do nothing in that state, because there is no list to enlarge and a confirming message would be untrue. The method goes on returning false for every value, as it does now.

The message goes through `EventPoster.post` with 0 as its first argument and names the arrangement that results, not the entry that was picked. That matters on the second pick of the same entry, where the user asked for "Larger marker list" but gets the even split back. Nothing that other code relies on changes: the page is still constructed with its two arguments, and the marker popup's handler still reaches the recorder through `outer.sessionState`.

A test should pin the toggle rule first: from `EVEN`, `SESSIONS` gives `SESSIONS` and then `EVEN`, while `MARKERS` requested from `SESSIONS` gives `MARKERS`. It should also check that `EVEN` carries 1.0 and 1.0 and that each pair adds up to 2.0. By hand, I would check on a small screen that the shrunken list still shows its title and opens its row popup, and whether the selected row stays in view after shrinking, which depends on how the list widget handles a change of size.

@@ -4,7 +4,8 @@
  * controls, labels and two lists to the recorder's slots and signals before installing it as the
  * navigator's overlay. SessionPanel lays those widgets out, mirrors the session and marker
  * positions as list selections, and opens per-row popups offering Delete for sessions and Update
- * or Delete for markers. onExit releases the panel, and menu value 5 leads to another component.
+ * or Delete for markers. Two menu entries enlarge the session or the marker list at the expense of
+ * the other one. onExit releases the panel, and menu value 5 leads to another component.
  */
 package blob.xlive;
 
@@ -75,6 +76,56 @@
      */
     public SessionPanel panel;
 
+    /**
+     * Menu value of the entry that enlarges the session list.
+     */
+    private static final int MENU_LARGER_SESSIONS = 6;
+
+    /**
+     * Menu value of the entry that enlarges the marker list.
+     */
+    private static final int MENU_LARGER_MARKERS = 7;
+
+    /**
+     * How the list area is divided between sessions and markers. The two weights of every value
+     * add up to 2.0, so only the division changes and never the total given to the layout.
+     */
+    public enum ListFocus {
+        /**
+         * Both lists get the same room; this is the state of a new panel.
+         */
+        EVEN(1.0f, 1.0f, "Lists evenly split"),
+
+        /**
+         * Sessions get three quarters of the list area.
+         */
+        SESSIONS(1.5f, 0.5f, "Session list enlarged"),
+
+        /**
+         * Markers get three quarters of the list area.
+         */
+        MARKERS(0.5f, 1.5f, "Marker list enlarged");
+
+        public final float sessionWeight;
+        public final float markerWeight;
+        // Posted to the user once this division is in place.
+        public final String message;
+
+        ListFocus(float sessionWeight, float markerWeight, String message) {
+            this.sessionWeight = sessionWeight;
+            this.markerWeight = markerWeight;
+            this.message = message;
+        }
+
+        /**
+         * Returns the division that follows when the user asks for the given one: asking for the
+         * present one again leads back to EVEN, anything else is taken as asked.
+         */
+        public ListFocus toggle(ListFocus requested) {
+            return this == requested ? EVEN : requested;
+        }
+    }
+
     @Override
     public final void onEnter() {
         // Sets the subtitle and a null title before any check, so even a failed entry has changed
@@ -101,7 +152,8 @@
         // Read only for clockRate, the first value in the format label.
         SettingsPage settingsPage = (SettingsPage) mixerBase.document.getTypedContainer(SettingKeys.preferencesKey);
         // The panel is built once and reused, so everything below rebinds the same widgets to the
-        // current recorder on every entry.
+        // current recorder on every entry. The panel's listFocus is left alone here, so the
+        // division of the lists picked from the menu survives leaving and re-entering the page.
         if (this.panel == null) {
             this.panel = new SessionPanel(this.navigator);
         }
@@ -228,15 +280,39 @@
     public final void buildMenu(MenuEntry menuEntry) {
         // Passes 5, the same value onKeyEvent tests for.
         menuEntry.addItem("Setup", 5, 0, "gear");
+        // The texts stay fixed whatever the present division is; the message posted by
+        // switchListFocus tells the user what a choice led to.
+        menuEntry.addItem("Larger session list", MENU_LARGER_SESSIONS, 0, "gear");
+        menuEntry.addItem("Larger marker list", MENU_LARGER_MARKERS, 0, "gear");
     }
 
     @Override
     public final boolean onKeyEvent(int i, Widget view) {
-        // Navigates to component 124 from the screen for value 5, and returns false in every case.
+        // Navigates to component 124 from the screen for value 5, changes the division of the
+        // lists for the two list values, and returns false in every case.
         if (i == 5) {
             this.navigator.navigate(this.screen.createComponent(124));
+        } else if (i == MENU_LARGER_SESSIONS) {
+            switchListFocus(ListFocus.SESSIONS);
+        } else if (i == MENU_LARGER_MARKERS) {
+            switchListFocus(ListFocus.MARKERS);
         }
         return false;
+    }
+
+    /**
+     * Passes the requested division on to the panel and posts a message naming the one that
+     * results, which is EVEN when the requested one was already in place.
+     */
+    private void switchListFocus(ListFocus requested) {
+        // Without a panel there are no lists to divide, e.g. when every entry so far failed the
+        // recorder or card check.
+        SessionPanel p = this.panel;
+        if (p == null) {
+            return;
+        }
+        p.toggleListFocus(requested);
+        EventPoster.post(0, p.listFocus.message);
     }
 
     public SessionPage(AndroidMeterView activity, int i) {
@@ -269,6 +345,11 @@
         public final TextLabel sessionNameLabel;
         public final TextLabel lengthLabel;
         public UsbRecorder sessionState;
+        /**
+         * Present division of the list area, read by updateLayout and changed only by
+         * toggleListFocus.
+         */
+        public ListFocus listFocus = ListFocus.EVEN;
         public final GroupNode<IPlayerFile, PlayerStrip> sessionList;
 
         @Override
@@ -356,9 +437,11 @@
             // the root and everything else takes the remaining 0.65.
             DistributedLayout rootLayout = new DistributedLayout(1);
             DistributedLayout listsLayout = new DistributedLayout(2);
-            // Sessions and markers get equal weight, 1.0 each.
-            listsLayout.addChild(this.sessionList, 1.0f);
-            listsLayout.addChild(this.markerList, 1.0f);
+            // Sessions and markers get equal weight, 1.0 each, unless the user enlarged one of
+            // them; the other one then shrinks but always stays on the page.
+            ListFocus focus = this.listFocus;
+            listsLayout.addChild(this.sessionList, focus.sessionWeight);
+            listsLayout.addChild(this.markerList, focus.markerWeight);
             listsLayout.asLayout();
             rootLayout.addChild(listsLayout, 0.35f);
             ColumnLayout mainColumn = new ColumnLayout(Dimens.PAD, 0);
@@ -430,6 +513,16 @@
         }
 
         /**
+         * Enlarges the requested list, or returns to the even division if that list is the
+         * enlarged one already, and shows the result at once.
+         */
+        public final void toggleListFocus(ListFocus requested) {
+            this.listFocus = this.listFocus.toggle(requested);
+            // The panel's own bounds are unchanged; only the widgets inside it get new places.
+            updateLayout();
+        }
+
+        /**
          * Opens a popup offering Update and Delete for marker row i, whose choice goes to a
          * SaveSnippetCallback given i, 1 and this listener.
          */
